Import transitions are meant to answer every command with either an accepted next workflow or a rejection with a reason code. Today that only holds for staging, preparing and finalising files. If the next workflow value is refused as invalid while handling commit, fail, recover, retry or cancel, an IllegalArgumentException escapes to the caller instead. Please make the outcome uniform: every command should report an invalid next workflow as a rejection with the existing `invalid_transition_payload` reason. All current phase and status checks, their reason codes and the accepted results must stay as they are.

The contract of `transition` is simple: give it a workflow and a command, get back an `ImportEvent` that is either `Accepted` or `Rejected`. The header comment says exactly that. The branches keep the promise unevenly. `MarkStaged`, `MarkPrepared` and `MarkFilesFinalCommand` each wrap the construction of the next workflow in a try block and turn an `IllegalArgumentException` into `Rejected("invalid_transition_payload")`. `CommitCommand`, `Fail`, `RecoverCommand`, `RetryAcquisitionCommand` and `CancelCommand` call `workflow.copy` bare, so the same exception from the same kind of call goes straight through to whoever asked.

The three handlers only make sense if `ImportWorkflow` validates its arguments when it is built, probably with `require` checks, and a data class style `copy` goes through the same constructor. So the bare calls are exposed to the same checks. `Fail` is the most exposed of the five, because it puts `command.error`, a value supplied from outside, into the new workflow. The other four only set statuses or phases or clear the error, and starting from a valid workflow they are unlikely to be refused. Unlikely depends on rules held in another class, though, and those rules can tighten without anyone thinking of this function.

The cause is repetition. The conversion is written out by hand in each branch that wants it, so a branch without it looks no different from one where it was considered and judged unnecessary. I could add five more try blocks, and the function would then be correct, but it would carry eight copies of the same handler and the next command would again depend on someone remembering. I prefer to state the rule once and have every accepting path go through it.

So I put a local function `accept` next to `active`. It takes a lambda that builds the next `ImportWorkflow`, wraps the result in `Accepted`, and converts an `IllegalArgumentException` into the existing rejection. It sits beside `active` because the two are a pair: one decides whether the command may proceed, the other produces the result if it may. A private member would work too, but nothing outside `transition` needs it, and the function already keeps its guard local.

With both helpers returning events, the guarded branches read as one expression: `active(ImportPhase.STAGED) ?: accept { ... }`. `active` returns null when the workflow is in the right state and a rejection otherwise, so the elvis operator picks the rejection if there is one and only runs the builder when there is none. That also removes the need for `?.let { return it }`, whose non-local return needed a comment to explain it. The comment keeps its useful example and now describes the new shape.

I take care that the builder runs lazily. If `accept` took a ready-made workflow instead of a lambda, the constructor would run before the try block was entered and the exception would escape exactly as it does now. The lambda is what makes the conversion work. `command` is a parameter and never reassigned, so the smart casts to `MarkStaged`, `MarkPrepared` and `Fail` still hold inside the lambdas.

Commit has a small duplication of its own. It spells out the status and phase test and the literal `requires_active_prepared`, which is precisely what `active(ImportPhase.PREPARED)` yields, since the reason is built from the lower-cased phase name. I reuse the guard there and leave the `FINAL` check behind it, in the same order. A commit on an `ACTIVE`, `STAGED` workflow gives `Rejected("requires_active_prepared")` under the present lines and the same under the new ones. On an `ACTIVE`, `PREPARED` workflow whose files are still `STAGING`, both give `Rejected("requires_final_files")`.

The case that does differ is a refused value. Take a `Fail` on an `ACTIVE`, `ACQUIRING` workflow with an error that the `ImportWorkflow` constructor does not accept. Under the present lines the terminal check passes, `workflow.copy` throws, and the `IllegalArgumentException` leaves `transition` with no event at all. Under the new lines the same check passes, `accept` catches the exception, and the caller gets `Rejected("invalid_transition_payload")`. With an error the constructor accepts, both return `Accepted` with status `RECOVERABLE_FAILURE` and that error stored.

I think about giving the commands without a payload a different reason, since "payload" fits `RecoverCommand` or `CancelCommand` loosely. I decide against it. The code already means that the next workflow could not be built, including for `MarkFilesFinalCommand`, which carries no payload either. A second code would ask callers to tell apart two cases they would treat the same way.

There is a cost in catching more: a genuine programming mistake that surfaces as an `IllegalArgumentException` in the five branches becomes a rejection rather than a stack trace. The three existing branches already accept that trade, and a coordinator in the middle of an import is better served by a decision than by an exception from a function that promises one. I keep the catch exactly as narrow as it is today, so any other exception type still propagates.

On the calling side, `ImportHelpers` branches on the returned decision with a `when`, and `ImportCoordinator` stores it as a decision too. Both already have to deal with a rejection from this function, so a rejection in place of an exception should fit them. It still has to be checked that neither relies on catching an `IllegalArgumentException` around a failing command. The signature and the event types do not change, and the test that cancels a failed workflow and casts the result to `Accepted` still gets an accepted event with status `CANCELLED` and the error cleared.

One thing I deliberately leave alone is the way `MarkStaged` builds a fresh `ImportWorkflow` from `jobId` and `stagingKey` instead of copying. Fields not passed take the constructor's defaults, the comment says so on purpose, and switching to `copy` would change accepted results. It only moves inside the lambda, with the comment kept next to it. The header gains a sentence stating that an invalid next workflow is a rejection for every command, because that is now a guarantee a reader can lean on.

Tests should pin the new guarantee first: a `Fail` with an error the constructor refuses, if such a value can be built, returns `invalid_transition_payload` and does not throw. Next to it I want the unchanged outcomes: `MarkStaged` on an `ACTIVE`, `STAGED` workflow is still `requires_active_acquiring`, commit still distinguishes a wrong phase from files that are not final, recover on an active workflow is still `requires_recoverable_failure`, and retry outside a failed acquisition is still `requires_failed_acquiring`. A cancelled workflow in `PREPARED` is also worth a commit attempt, since it should be stopped by the status half of the shared guard.

@@ -3,8 +3,9 @@
  * workflow value or Rejected with a short reason code; the given workflow is only copied or
  * rebuilt, never changed. Normal progress runs ACQUIRING, STAGED, PREPARED, then COMMITTED, and
  * each step requires ACTIVE status. Fail, Recover, RetryAcquisition and Cancel move the status
- * between ACTIVE, RECOVERABLE_FAILURE and CANCELLED. The object also holds a fixed list of MIME
- * type strings.
+ * between ACTIVE, RECOVERABLE_FAILURE and CANCELLED. If the next workflow value is refused as
+ * invalid while it is built, the outcome is Rejected for every command. The object also holds a
+ * fixed list of MIME type strings.
  */
 package importing
 
@@ -14,66 +15,51 @@
         fun active(phase: ImportPhase): ImportEvent? =
             if (workflow.status == ImportStatus.ACTIVE && workflow.phase == phase) null
             else Rejected("requires_active_${phase.name.lowercase()}")
+
+        // Accepts the workflow that next builds. An IllegalArgumentException thrown while building
+        // it becomes a rejection instead of reaching the caller, so every branch that accepts a
+        // command goes through here.
+        fun accept(next: () -> ImportWorkflow): ImportEvent =
+            try {
+                Accepted(next())
+            } catch (e: IllegalArgumentException) {
+                Rejected("invalid_transition_payload")
+            }
         return when (command) {
-            is MarkStaged -> {
-                // The return inside let leaves transition itself, not just the lambda; for
-                // example, MarkStaged on an ACTIVE STAGED workflow returns
-                // Rejected("requires_active_acquiring").
-                active(ImportPhase.ACQUIRING)?.let { return it }
+            // A rejection from active is the result, and accept runs only without one; for
+            // example, MarkStaged on an ACTIVE STAGED workflow returns
+            // Rejected("requires_active_acquiring").
+            is MarkStaged -> active(ImportPhase.ACQUIRING) ?: accept {
                 // The new ImportWorkflow is built from jobId and stagingKey alone, so each field
                 // not passed here takes the constructor's default instead of carrying over from
                 // the current workflow.
-                try {
-                    Accepted(
-                        ImportWorkflow(
-                            workflow.jobId,
-                            workflow.stagingKey,
-                            ImportPhase.STAGED,
-                            contentSha256 = command.contentSha256
-                        )
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException thrown while building the next workflow becomes
-                    // a rejection instead of reaching the caller.
-                    Rejected("invalid_transition_payload")
-                }
+                ImportWorkflow(
+                    workflow.jobId,
+                    workflow.stagingKey,
+                    ImportPhase.STAGED,
+                    contentSha256 = command.contentSha256
+                )
             }
 
-            is MarkPrepared -> {
-                active(ImportPhase.STAGED)?.let { return it }
-                try {
-                    Accepted(
-                        workflow.copy(
-                            phase = ImportPhase.PREPARED,
-                            manifest = command.manifest,
-                            preparedFileState = PreparedFileState.STAGING
-                        )
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Rejected("invalid_transition_payload")
-                }
+            is MarkPrepared -> active(ImportPhase.STAGED) ?: accept {
+                workflow.copy(
+                    phase = ImportPhase.PREPARED,
+                    manifest = command.manifest,
+                    preparedFileState = PreparedFileState.STAGING
+                )
             }
 
             // Sets preparedFileState to FINAL while the phase stays PREPARED, so CommitCommand can
             // check it next; repeating the command is also accepted.
-            MarkFilesFinalCommand -> {
-                active(ImportPhase.PREPARED)?.let { return it }
-                try {
-                    Accepted(workflow.copy(preparedFileState = PreparedFileState.FINAL))
-                } catch (e: IllegalArgumentException) {
-                    Rejected("invalid_transition_payload")
-                }
+            MarkFilesFinalCommand -> active(ImportPhase.PREPARED) ?: accept {
+                workflow.copy(preparedFileState = PreparedFileState.FINAL)
             }
 
             // The two checks give different reasons, so a caller can tell a wrong phase or status
             // apart from files that are not yet FINAL.
-            CommitCommand -> when {
-                workflow.status != ImportStatus.ACTIVE || workflow.phase != ImportPhase.PREPARED -> Rejected(
-                    "requires_active_prepared"
-                )
-
+            CommitCommand -> active(ImportPhase.PREPARED) ?: when {
                 workflow.preparedFileState != PreparedFileState.FINAL -> Rejected("requires_final_files")
-                else -> Accepted(workflow.copy(phase = ImportPhase.COMMITTED))
+                else -> accept { workflow.copy(phase = ImportPhase.COMMITTED) }
             }
 
             is Fail -> when {
@@ -83,31 +69,31 @@
                     "terminal_workflow"
                 )
 
-                else -> Accepted(
+                else -> accept {
                     workflow.copy(
                         status = ImportStatus.RECOVERABLE_FAILURE,
                         error = command.error
                     )
-                )
+                }
             }
 
             // Recovery keeps the current phase and clears the error, so work resumes in the phase
             // where it failed.
-            RecoverCommand -> if (workflow.status == ImportStatus.RECOVERABLE_FAILURE) Accepted(
+            RecoverCommand -> if (workflow.status == ImportStatus.RECOVERABLE_FAILURE) accept {
                 workflow.copy(status = ImportStatus.ACTIVE, error = null)
-            ) else Rejected("requires_recoverable_failure")
+            } else Rejected("requires_recoverable_failure")
 
             // Narrower than RecoverCommand: only a failure during ACQUIRING can be retried this
             // way.
-            RetryAcquisitionCommand -> if (workflow.phase == ImportPhase.ACQUIRING && workflow.status == ImportStatus.RECOVERABLE_FAILURE) Accepted(
+            RetryAcquisitionCommand -> if (workflow.phase == ImportPhase.ACQUIRING && workflow.status == ImportStatus.RECOVERABLE_FAILURE) accept {
                 workflow.copy(status = ImportStatus.ACTIVE, error = null)
-            ) else Rejected("requires_failed_acquiring")
+            } else Rejected("requires_failed_acquiring")
 
             // Cancelling is allowed from every status, including an already cancelled or failed
             // workflow, as long as the phase is not COMMITTED.
             CancelCommand -> when {
                 workflow.phase == ImportPhase.COMMITTED -> Rejected("committed_cannot_cancel")
-                else -> Accepted(workflow.copy(status = ImportStatus.CANCELLED, error = null))
+                else -> accept { workflow.copy(status = ImportStatus.CANCELLED, error = null) }
             }
         }
     }
